The untestable dialog's OK handler converts the typed reason to a string three times and checks that result for null, which can never happen. The dialog is also built twice, and the first copy is thrown away. Tidy this so the handler reads the reason once and the dialog is built and shown once, with no change to the resulting explanation text.

When the user confirms the untestable choice, the positive button handler builds explain5b from the EditText. It calls edittext.getText().toString() three separate times: once for a null check, once for an emptiness check, and once to build the text. The null test is dead code, because the Editable's toString never returns null. It suggests a case that cannot happen and makes the condition harder to read than the rule it expresses. That rule is simple: an empty box gives "untestable" plus a newline, and anything else gives "untestable", a newline, and the reason in parentheses. The condition also sits on one long line, with the braces and a one-line else in a style unlike the rest of the method.

At the end of explainDialog5b, builder.create() is called and its return value is ignored. builder.show() then creates its own dialog and shows it. So the first AlertDialog is built for nothing. Calling show() alone is the usual idiom and does exactly what the screen needs. I prefer that to keeping the created dialog in a variable and showing it, because nothing else in the method needs a handle to the dialog.

I plan to read the text into a local String once and branch on isEmpty(). Testing the empty case first keeps the branches in the same order as the comment above them. I am deliberately not trimming the input. Today a reason of only spaces produces "untestable\n(   )", and changing that would alter the stored explanation rather than tidy the idiom. The comment stays accurate as it is.

Take two examples. An empty box gives "untestable\n" both before and after the change. Typing "aphasia" gives "untestable\n(aphasia)" both before and after. rb5 gets the same label in each case, and goNext5b still runs right after. With show() alone, the dialog's title, message, input view and buttons are unchanged, and it still cannot be cancelled. A test should pin both explanation strings for empty and non-empty input, and check that exactly one dialog appears when the untestable button is checked.

@@ -203,11 +203,12 @@
                 // An empty box gives "untestable" plus a newline; typing "aphasia" gives
                 // "untestable", a newline, then "(aphasia)". The result also becomes the
                 // untestable button's label before moving on with score5b at 0.
-                if (edittext.getText().toString()!=null && !edittext.getText().toString().isEmpty())
-                {
-                    explain5b = "untestable\n("+edittext.getText().toString()+")";
+                String reason = edittext.getText().toString();
+                if (reason.isEmpty()) {
+                    explain5b = "untestable\n";
+                } else {
+                    explain5b = "untestable\n(" + reason + ")";
                 }
-                else {explain5b = "untestable\n";}
                 rb5.setText(explain5b);
                 goNext5b();
             }
@@ -225,7 +226,6 @@
                 dialog.cancel();
             }
         });
-        builder.create();
         builder.show();
     }
 
